The free background grid does far more work than it should. Every position gets its own kind of cell, so scrolling a long list keeps inflating new cells instead of reusing the ones that left the screen. Every download progress update also binds the whole row again, including its thumbnail load, just to move a percentage. Cells should be reused across positions without ever showing another item's image or overlays, even for a missing or unrecognised entry, which should appear blank. A progress update should touch only the progress display, unless the item's picture really has changed.

Two costs stand out in how this grid binds. getItemViewType returns the position, so a holder made for position 7 can only ever serve position 7. And updateProgress sends R.id.circle_progress as a change payload, but nothing consumes it, so each progress step runs the full two-argument onBindViewHolder. The payload says "only the ring moved" and the adapter answers by doing everything.

The first cost grows with the list. RecyclerView pools holders by view type, so with one type per position the pool cannot hand a departed cell to an arriving one. Scrolling from the top to item 100 inflates roughly a hundred cells, and those that leave stay parked under types nobody else asks for, still holding their previews. With a single type, the number of inflations settles near what fits on screen plus a small reserve.

The second cost is clear with numbers. Take an item with freeType 1, downloadState 1 and progress 45, with showProgress true. Today the bind builds the thumbnail URL from DownloadPaths.thumbUrl() and downloadPath, sets the ring to 45 and the text to "45%", and then calls load(path).into(holder.previewImage) again. When progress becomes 46 it repeats all of it for an identical picture. Glide may well recognise the equivalent request and avoid a visible flash, so I don't claim flicker, but the request is still assembled and issued on the main thread for nothing.

I can't simply drop the view type override, because the current binding relies on holders staying put. A null entry is skipped, and a freeType other than 0, 1 or 2 falls through every branch, leaving the holder as it was. With one holder per position that is mostly harmless. With reuse, a null entry landing in a cell that last showed item 3 at "80%" would display item 3's picture and percentage. So a full bind has to determine every piece of the cell's state each time.

That leads me to split binding into two complete halves on the holder. bindOverlays decides the ring, the percentage and the download button from the mask and showProgress, and always assigns all three visibilities. bindImage either loads the right source or blanks the preview. A full bind runs both. A progress-only bind runs the first, and the second only when needed.

The overlay rules stay as they are. freeType 1 with showProgress on shows the download button whether or not a download runs, and adds the ring and text when downloadState is 1. Everything else hides all three. The present branches for freeType 2 and 0 are identical, so expressing the rule as two booleans removes the repetition without changing what those items show.

The awkward case is the end of a download. The code that handles completion probably switches the item to a local picture, and it may rely on updateProgress rebinding the row to bring that picture in. If the partial bind ignored the image, an item moving from freeType 1 to freeType 2 would keep its remote thumbnail until something else refreshed it. So the holder remembers the model it last requested, and a progress bind compares it with the model the item wants now. At 45 and 46 percent the URL matches and nothing loads; once freeType is 2 the model becomes localPath, the comparison fails and the image is loaded.

Remembering the model alone isn't quite enough, since localPath could be null for a recognised item. Today that still goes through load, which ends at the error drawable. A blank cell also has no model, so I keep a separate imageBound flag to tell the two apart. Recognised items with a null path therefore keep today's result, and only null entries and unknown kinds become blank.

I considered skipping the notification in updateProgress when the progress and state already match the item. That would be wrong here. The list shares its MaskLayout objects with the caller, so the item can be altered before updateProgress runs, and equal values don't prove the screen is current. Always notifying, and making the resulting bind cheap, is the safer trade.

The payload check is deliberately strict. An empty list means RecyclerView wants a full bind, and a payload I don't recognise means somebody changed something else, so both go to the two-argument method. Only a non-empty list made up entirely of the progress payload takes the short route. I keep R.id.circle_progress as its value, so any other code that already sends it gets the same treatment. Several pending updates can arrive merged, which is fine because the bind reads the item's latest values, not the payload.

Because the adapter extends the raw RecyclerView.Adapter, the three-argument override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Making the whole class generic would be tidier, but it would spread into signatures that have nothing to do with this problem. StickerShopFragment also clears and refills the items list directly, so that field stays public and raw, and the constructor keeps its parameters.

Reuse also calls for releasing images. When a cell goes to the pool, onViewRecycled clears its Glide request through the RequestManager the constructor already receives, which I now have to keep. That stops a late load from arriving in a parked cell and lets its bitmap go. The same clearing serves blank entries, followed by setting the drawable to null, because clearing a request can leave the placeholder behind.

Some side effects deserve naming. Anything asking the adapter for an item's view type now gets the default 0 rather than the position. A thumbnail that failed to load used to be requested again on each progress step, and now it waits for the next full bind or a changed source. A full refresh can also move visible cells between positions, so previews may come back through Glide's memory cache rather than staying in the same holder. I accept all three as the ordinary behaviour of a recycling grid.

Tests should bind one holder to a downloading item at 80 and then to a null entry, and expect no drawable and all overlays gone. They should send a progress update from 45 to 46 and expect "46%" with no new load, then switch that item to freeType 2 and expect exactly one load of its localPath. An unfamiliar payload, alone or mixed with the progress one, should produce a full bind. An item with freeType 1 and showProgress false should keep its thumbnail and show no overlays on either route.

@@ -1,12 +1,13 @@
 /*
  * Shows MaskLayout backgrounds in a grid of Glide thumbnails, each sized from half the screen
  * width, with download progress shown on items that still need downloading. The constructor builds
- * one Glide request (center-crop plus rounded corners at a fixed size), and every bind reuses it
- * with a new source. Binding picks the image source and which overlays show from freeType,
- * downloadState and showProgress. Taps go through the listener, which is cast to
+ * one Glide request (center-crop plus rounded corners at a fixed size), and every image load reuses
+ * it with a new source. Binding picks the image source and which overlays show from freeType,
+ * downloadState and showProgress. Holders are recycled across positions, so a full bind always
+ * sets the image and every overlay. Taps go through the listener, which is cast to
  * StickerShopFragment. The download button starts and observes a download, and the cell opens
- * ShopDetailActivity. updateProgress copies progress onto the adapter's own item and rebinds that
- * row.
+ * ShopDetailActivity. updateProgress copies progress onto the adapter's own item and refreshes only
+ * the overlays of that row, unless its image source has changed too.
  */
 package app.sticker.adapter;
 
@@ -44,8 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FreeBackgroundAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only progress or downloadState of an item moved.
+     */
+    private static final Integer PROGRESS_PAYLOAD = R.id.circle_progress;
+    /**
+     * Kept so that a recycled or blank cell can drop its running request and its bitmap.
+     */
+    private final RequestManager requestManager;
     public RequestOptions requestOptions;
     public RequestBuilder requestBuilder;
     public LayoutInflater inflater;
@@ -75,6 +85,7 @@
 
     public FreeBackgroundAdapter(Context context, RequestManager requestManager, List<MaskLayout> list, boolean show) {
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = requestManager;
         this.showProgress = show;
         // A null or empty list leaves items empty and getItemCount at 0.
         if (list != null && list.size() > 0) {
@@ -86,7 +97,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(outMetrics);
         this.itemWidth = outMetrics.widthPixels / 2;
-        // Built once and shared. Each bind only calls load with a different source, so size,
+        // Built once and shared. Each image load only passes a different source, so size,
         // placeholder, error image and transformations are the same for every cell.
         this.requestBuilder = requestManager.asBitmap().error(R.drawable.ic_no_date).placeholder(R.drawable.ic_no_date).override(this.itemWidth, (int) (((float) this.itemWidth) * 1.3f)).apply(this.requestOptions);
     }
@@ -95,49 +106,43 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FreeBackgroundHolder holder = (FreeBackgroundHolder) viewHolder;
         MaskLayout mask = (MaskLayout) this.items.get(position);
-        // A null entry is skipped, so the holder keeps whatever image and overlays it last showed.
-        if (mask != null) {
-            int kind = mask.freeType;
-            // Remote thumbnail URL, made by prefixing downloadPath with DownloadPaths.thumbUrl().
-            // Only the freeType 1 branch uses it.
-            String path = DownloadPaths.thumbUrl() + mask.downloadPath;
-            // freeType 2 and 0 are handled the same way: no overlays and the image comes from
-            // localPath. Any value other than 0, 1 or 2 leaves the holder untouched.
-            if (kind == 2) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                this.requestBuilder.load(mask.localPath).into(holder.previewImage);
-            } else if (kind == 0) {
-                holder.progressText.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                this.requestBuilder.load(mask.localPath).into(holder.previewImage);
-            } else if (kind == 1) {
-                if (!this.showProgress) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    // downloadState 1 is the state the download click sets just before starting
-                    // work, and shows a ring and a percentage. For example, progress 45 shows
-                    // "45%".
-                    if (mask.downloadState == 1) {
-                        int progress = mask.progress;
-                        holder.progressView.setProgress(progress);
-                        holder.progressText.setText(progress + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                    // The download button stays visible whether or not a download is running.
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-                this.requestBuilder.load(path).into(holder.previewImage);
-            }
-        }
+        // The holder may come from any other position, so both halves are always set, also for a
+        // null entry.
+        holder.bindOverlays(mask);
+        holder.bindImage(mask);
+    }
+
+    /**
+     * Refreshes only the overlays when every payload is the progress one. Anything else is a full
+     * bind. The payload list is a raw List because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FreeBackgroundHolder holder = (FreeBackgroundHolder) viewHolder;
+        MaskLayout mask = (MaskLayout) this.items.get(position);
+        holder.bindOverlays(mask);
+        // An item can switch from its remote thumbnail to its local file between two progress
+        // updates, so the image is loaded again when its source is no longer the one on show.
+        if (!holder.isShowing(mask)) {
+            holder.bindImage(mask);
+        }
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        // RecyclerView passes an empty list when it needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PROGRESS_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,10 +155,28 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder from one
-        // position for another.
-        return position;
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled cell should not hold a bitmap or receive a late image.
+        ((FreeBackgroundHolder) viewHolder).clearImage();
+    }
+
+    /**
+     * True for the freeType values that have a picture: 0, 1 and 2. A null entry or any other value
+     * is shown as a blank cell.
+     */
+    private boolean hasImage(MaskLayout mask) {
+        return mask != null && (mask.freeType == 0 || mask.freeType == 1 || mask.freeType == 2);
+    }
+
+    /**
+     * The Glide model for an item that has a picture. freeType 1 uses the remote thumbnail URL,
+     * made by prefixing downloadPath with DownloadPaths.thumbUrl(). freeType 0 and 2 use localPath.
+     */
+    private Object imageModel(MaskLayout mask) {
+        if (mask.freeType == 1) {
+            return DownloadPaths.thumbUrl() + mask.downloadPath;
+        }
+        return mask.localPath;
     }
 
     public final class FreeBackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,6 +184,12 @@
         public AppCompatImageView downloadButton;
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
+        /**
+         * The model last handed to Glide for this cell. It can be null for an item without a
+         * localPath, so imageBound tells that case from a blank cell.
+         */
+        private Object boundModel;
+        private boolean imageBound;
 
         public FreeBackgroundHolder(View itemView) {
             super(itemView);
@@ -220,6 +249,57 @@
             });
         }
 
+        /**
+         * Sets the progress ring, the percentage and the download button. Only freeType 1 items
+         * show any of them, and only while showProgress is true.
+         */
+        public final void bindOverlays(MaskLayout mask) {
+            boolean downloadable = mask != null && mask.freeType == 1 && FreeBackgroundAdapter.this.showProgress;
+            // downloadState 1 is the state the download click sets just before starting work, and
+            // shows a ring and a percentage. For example, progress 45 shows "45%".
+            boolean downloading = downloadable && mask.downloadState == 1;
+            if (downloading) {
+                int progress = mask.progress;
+                this.progressView.setProgress(progress);
+                this.progressText.setText(progress + "%");
+            }
+            this.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            this.progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            // The download button stays visible whether or not a download is running.
+            this.downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the picture of the item, or blanks the cell when the item has none.
+         */
+        public final void bindImage(MaskLayout mask) {
+            if (!hasImage(mask)) {
+                clearImage();
+                return;
+            }
+            this.boundModel = imageModel(mask);
+            this.imageBound = true;
+            FreeBackgroundAdapter.this.requestBuilder.load(this.boundModel).into(this.previewImage);
+        }
+
+        /**
+         * Tells whether the picture this item needs is the one already requested for this cell.
+         */
+        public final boolean isShowing(MaskLayout mask) {
+            if (!hasImage(mask)) {
+                return !this.imageBound;
+            }
+            return this.imageBound && Objects.equals(this.boundModel, imageModel(mask));
+        }
+
+        public final void clearImage() {
+            FreeBackgroundAdapter.this.requestManager.clear(this.previewImage);
+            // Clearing a request can leave its placeholder on the view.
+            this.previewImage.setImageDrawable(null);
+            this.boundModel = null;
+            this.imageBound = false;
+        }
+
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
@@ -269,14 +349,15 @@
 
     /**
      * Copies progress and downloadState by index onto the adapter's own item. An index at or past
-     * the end is ignored. The payload is passed on, but only the two-argument onBindViewHolder
-     * exists, so the whole row is bound again.
+     * the end is ignored. The row is notified even when the values are equal, because the item may
+     * be the same object as mask and may have changed since it was last drawn. The payload limits
+     * the bind to the overlays while the image source stays the same.
      */
     public final void updateProgress(MaskLayout mask, int index) {
         if (this.items != null && index < this.items.size()) {
             ((MaskLayout) this.items.get(index)).progress = mask.progress;
             ((MaskLayout) this.items.get(index)).downloadState = mask.downloadState;
-            notifyItemChanged(index, R.id.circle_progress);
+            notifyItemChanged(index, PROGRESS_PAYLOAD);
         }
     }
 }
